The consult screen always opens on the counselor page. Nothing can ask it to start on the organization page instead, for example when a link or another screen is really about institutions. Once the screen is showing, code outside the fragment also has no clean way to switch pages or ask which page is current.

I'd like a way to create the screen already on a chosen page, and a way to switch or query the page while it is visible. Existing callers that create it without a choice must still get the counselor page, and the page the user was on must survive recreation.

Today `newInstance` builds an empty `Bundle`, so every instance is the same. `afterCreate` sets the adapter and ties the tabs to the pager without ever calling `setCurrentItem`, so the `ViewPager` starts on item 0, the `CounselorFragment` page titled `zixunshi`. The only knowledge of which index means which page is the order of the two `fragments.add` calls and the comment above the `titles` array. There is no way to express "open on organizations", and nothing outside the class's package can drive the pager.

The natural place for a starting page is the fragment arguments. That `Bundle` exists already and is empty, and the system hands it back when it recreates the fragment. So I'll add a factory that takes a page index and stores it under a private argument key. `newInstance()` then becomes a call to that factory with the counselor index.

I deliberately give the factory a different name, `newInstanceOnTab`, rather than overloading `newInstance`. `MainActivity` passes `OrderFragment::newInstance` as a method reference to its `Tab` entry. Adding a second `newInstance` with an `int` parameter could make that reference ambiguous, depending on how `Tab`'s constructor is declared. A separate name keeps that line compiling and behaving exactly as now.

The page indexes deserve names, since callers now have to pass one. I'll add public constants `TAB_COUNSELOR = 0` and `TAB_ORGANIZATION = 1`. They match the order in `setAdapter`, where `CounselorFragment` is added first and `OrganizationFragment` second. To keep that link honest in the other place that depends on it, the `titles` array in `initTablayout` is filled through those constants instead of a positional literal. The result is the same two strings at indexes 0 and 1, and the loop stays as it is.

Applying the starting page needs care on recreation. A `ViewPager` with an id probably saves its own current item and restores it when the fragment's view state is restored. If I called `setCurrentItem` unconditionally, a fragment that had been swiped to organizations and then recreated would first jump to the argument page, and then either be overridden again or fight the restore. So the argument page is applied only when `savedInstanceState` is null, meaning a fresh view. A recreated view keeps whatever the pager restores. This assumes `BaseFragment` passes the real saved state through to `afterCreate`, which its signature strongly suggests but which I still want to confirm. I use `setCurrentItem(..., false)` so the first frame does not animate a swipe. This runs after `setAdapter`, so the pager has pages by then.

Bad indexes need a rule. `normalizeTab` accepts only `TAB_COUNSELOR` through `TAB_ORGANIZATION` and maps anything else to `TAB_COUNSELOR`. I tie the check to the constants rather than to `fragments.size()`, because the list is null until `setAdapter` runs, and because the `titles` array is already fixed at two entries. Reading the argument goes through `getInitialTab`, which tolerates null arguments. A fragment created by the system through the default constructor without arguments therefore still opens on counselors.

For runtime control I add `selectTab(int)` and `getCurrentTab()`. `selectTab` returns false and does nothing when `viewPager` or `fragments` is null. That happens before the binding runs, and probably after the view binding is unbound when the view is destroyed. Otherwise it switches to the normalised page with the normal animation and returns true. `getCurrentTab` returns the pager's current item when the view exists. Otherwise it returns the normalised argument page, which is where the fragment would open. I considered queuing a `selectTab` request made while the view is gone. That would mean rewriting arguments and then competing with the pager's own state restore, which is more machinery than the request justifies.

Two worked examples. Today `newInstance()` gives an empty bundle, and the pager shows item 0 titled `zixunshi`. Under the new code, `newInstance()` stores 0 and a fresh view calls `setCurrentItem(0, false)`, the same visible result. `newInstanceOnTab(TAB_ORGANIZATION)` stores 1, and the fresh view opens on `OrganizationFragment` with its tab `jigou` selected. `newInstanceOnTab(5)` stores 5, `normalizeTab(5)` gives 0, and it opens on counselors. Calling `selectTab(-1)` on a visible fragment moves to page 0 and returns true. The same call before the view is bound returns false.

Tests should pin down three things. `newInstance()` and `newInstanceOnTab(TAB_COUNSELOR)` produce identical starting pages. An out-of-range index lands on the counselor page. A recreated fragment whose pager was on organizations stays there rather than snapping back to the argument page. The tab titles should still read `zixunshi` then `jigou`, and the search click path through `onViewClicked` is untouched.

@@ -28,6 +28,18 @@
  */
 public class OrderFragment extends BaseFragment {
 
+    /**
+     * Index of the counselor page (CounselorFragment), used when no other page is asked for.
+     */
+    public static final int TAB_COUNSELOR = 0;
+
+    /**
+     * Index of the organization page (OrganizationFragment).
+     */
+    public static final int TAB_ORGANIZATION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -41,7 +53,16 @@
     String jigou;
 
     public static OrderFragment newInstance() {
+        return newInstanceOnTab(TAB_COUNSELOR);
+    }
+
+    /**
+     * Creates the fragment so that a fresh view opens on the given page, TAB_COUNSELOR or
+     * TAB_ORGANIZATION. Any other index falls back to TAB_COUNSELOR.
+     */
+    public static OrderFragment newInstanceOnTab(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +77,11 @@
     protected void afterCreate(Bundle savedInstanceState) {
         setAdapter();
         initTablayout();
+        // Only a fresh view opens on the requested page; a recreated one keeps the page the
+        // ViewPager restores from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(normalizeTab(getInitialTab()), false);
+        }
     }
 
     private void setAdapter() {
@@ -74,7 +100,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // Titles follow the page order: tab 0 (CounselorFragment) gets zixunshi and tab 1
         // (OrganizationFragment) gets jigou.
-        String[] titles = {zixunshi, jigou};
+        String[] titles = new String[2];
+        titles[TAB_COUNSELOR] = zixunshi;
+        titles[TAB_ORGANIZATION] = jigou;
         for (int i = 0; i < fragments.size(); i++) {
             // Assumes setupWithViewPager produced one tab per fragment; titles has exactly two
             // entries to match the two pages.
@@ -82,6 +110,37 @@
         }
     }
 
+    /**
+     * Switches to the given page while the view exists; an unknown index goes to TAB_COUNSELOR.
+     * Returns false and does nothing when the view is not built.
+     */
+    public boolean selectTab(int tab) {
+        if (viewPager == null || fragments == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(normalizeTab(tab));
+        return true;
+    }
+
+    /**
+     * Returns the page currently shown, or the page a fresh view would open on when there is no view.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return normalizeTab(getInitialTab());
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_COUNSELOR) : TAB_COUNSELOR;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_COUNSELOR && tab <= TAB_ORGANIZATION ? tab : TAB_COUNSELOR;
+    }
+
     public void onViewClicked() {
             SearchCounselorActivity.APIs.actionStart(getActivity());
     }
